A request can carry a numeric country id, but nothing on it says which country that is as an ISO code. The ad maker fills in "US" for every request, so a request built for Korea with country id 220 still reaches the carrier as "US". Requests should also carry a two-letter ISO 3166 country code. It should default to "US" so current callers see no change in behaviour, and it should be settable the same way as the country id. Codes should be accepted in any case, and unknown codes should be refused with a clear message.

AdRequest describes one slot. It has five final fields set by the constructor, plus a mutable `countryId` that starts at 94 and changes only through `setCountryId`. Elsewhere in the program, the ad maker builds its carrier as `new Carrier(1, "US", adRequest.getCountryId())`. The numeric id follows the request, but the country code is a literal. One test already builds a Korean request by calling `setCountryId(220)`, yet nothing on that request can say "KR". The gap belongs to this class: before the maker can stop hardcoding the code, the request needs a place to carry it.

I am adding a `countryCode` string that defaults to `DEFAULT_COUNTRY_CODE`, which is "US". I am modelling it on `countryId` on purpose. It is not a constructor argument, it has a getter, and it changes only through a setter. I considered putting it into the constructor and into `@ConstructorProperties`. That would change the signature every existing `new AdRequest(format, os, 15, height, width)` call depends on, and the country code sits naturally next to the other optional country setting. Keeping the two country values parallel also keeps the class easy to explain.

The code is checked when it is set, not when it is read. `setCountryCode` goes through `normalizeCountryCode`, which trims the input and upper-cases it with `Locale.ROOT`. It then checks the result against a set built once from `Locale.getISOCountries()`. Using `Locale.ROOT` matters: under a Turkish default locale, "it" would otherwise become "İT" and be rejected even though Italy is valid. A null code throws an IllegalArgumentException, and a blank or unknown code throws one that quotes the original input. Because the exception is thrown before the assignment, the previous code stays in place. I also expose `isSupportedCountryCode`, so a command-line caller can check user input before calling the setter. It shares its logic with the setter, because `normalizeCountryCode` calls it for the check.

I am not tying the code to `countryId`. The class has no table that maps numeric ids to ISO codes, and inventing one here would be guesswork. The field comment says plainly that the two values are independent and that nothing checks that they agree. A caller that sets 220 is expected to set "KR" as well.

The class promises that equals, hashCode and toString cover every field, so all three have to include the new one. In equals, the comparison goes after `countryId`, in the same null-safe shape used for `format` and `os`. The field can never actually be null once validated, but the matching style keeps the method uniform. In hashCode, the code's hash is mixed in last, again in field order. toString gains `, countryCode=` before the closing parenthesis.

The comments have to follow. The header comment says `countryId` is the only field the constructor leaves alone and the only one that can change, and that the methods cover six fields. Both statements become false, so the header now names both country values and seven fields. The equals comment mentions "the same six fields", which I update to seven. The hashCode comment says that with `countryId` 94 the last step is result*31+94. That is no longer the last step, so the comment now describes the code's hash as the final term. The `countryId` field comment mentions only `setCountryId` as the way two equal requests diverge, so it now names both setters.

Here is an example with the default. `new AdRequest(HTML, ANDROID, 15, 50, 320)` currently prints "AdRequest(format=HTML, os=ANDROID, slotSize=15, slotHeight=50, slotWidth=320, countryId=94)". With the new field it prints the same text with ", countryCode=US" before the closing parenthesis. For hashCode, the old last step was result*31+94. After that step there is now one more: result*31+"US".hashCode(), which is 85*31+83 = 2718. Two requests built with the same arguments still compare equal, because both hold "US".

Here is a Korean example. After `korea.setCountryId(220)` and `korea.setCountryCode(" kr ")`, `getCountryCode()` returns "KR" and toString ends with "countryId=220, countryCode=KR)". Calling `setCountryCode("XX")` on the same object throws "Unknown ISO 3166 alpha-2 country code: \"XX\"" and leaves "KR" in place. `setCountryCode(null)` throws a separate message that says the value must not be null.

Existing callers that never touch the new setter see two differences. toString has the extra segment, and hashCode returns different numbers. The hashCode values were already unstable across JVM runs, because the enums hash by identity, so nothing reasonable can depend on them. Equality between existing requests is unchanged. The constructor, the getters and `setCountryId` keep their signatures and behaviour. The `@ConstructorProperties` list stays at five names, because the code is not a constructor argument.

The new field carries the same hazard as `countryId`. If the code changes after the request has been used as a hash key, its hashCode and equality change too. The setter comment says so in the same words as the existing one. Making both country values final would require constructor changes, which I have already ruled out.

I build the set of ISO codes once, in a static final field wrapped in `Collections.unmodifiableSet`. The setter then does a hash lookup and does not scan the array on every call. I write `new HashSet<String>(...)` with an explicit type argument and no diamond, in keeping with how plain the rest of the file is. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

Some edge cases. Input that trims to an empty string, such as "  ", is not in the set and is rejected as unknown. That is the right outcome, and the message quotes the original spaces. Three-letter codes such as "KOR" are rejected, because `getISOCountries()` returns only alpha-2 codes. The default constant is itself in that set, so the initial state always meets the same rule the setter enforces.

A test should check several things. The default is "US" and appears in toString. Lowercase and padded input such as " kr " is stored as "KR". Unknown, blank and null codes throw, and the previous value survives. Two requests that differ only in country code are not equal, and two requests with the same code are equal. The Turkish-locale case is worth a test too: set the default locale to "tr", call `setCountryCode("it")`, and check that the result is "IT".

@@ -1,16 +1,25 @@
 /*
  * Describes the slot to render: the requested markup format, the device OS, the slot dimensions,
- * and a country id that defaults to 94. countryId is the only field the constructor does not set
- * and the only one that can change. AdMakerInternal reads the format, OS and country id. equals,
- * hashCode and toString all cover the six fields.
+ * a country id that defaults to 94 and an ISO 3166 alpha-2 country code that defaults to "US".
+ * countryId and countryCode are the only fields the constructor does not set and the only ones
+ * that can change. AdMakerInternal reads the format, OS and country id. equals, hashCode and
+ * toString all cover the seven fields.
  */
 package com.inmobi.adserve.creativetool.api;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdRequest {
   public static enum RequestFormat {XHTML, HTML, IMAI, JSAC};
   public static enum Os {ANDROID, IOS};
+  public static final String DEFAULT_COUNTRY_CODE = "US";
+  private static final Set<String> ISO_COUNTRY_CODES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
   private final RequestFormat format;
   private final Os os;
   private final int slotSize;
@@ -18,9 +27,15 @@
   private final int slotWidth;
   /**
    * Not a constructor argument, so two requests built with the same arguments stay equal until one
-   * gets a different value through setCountryId.
+   * gets a different value through setCountryId or setCountryCode.
    */
   private int countryId = 94;
+  /**
+   * ISO 3166 alpha-2 code of the request's country, always stored in upper case. Like countryId it
+   * is not a constructor argument and only changes through its setter. The two values are kept
+   * independently; nothing checks that they name the same country.
+   */
+  private String countryCode = DEFAULT_COUNTRY_CODE;
 
   @ConstructorProperties({"format", "os", "slotSize", "slotHeight", "slotWidth"})
   public AdRequest(final RequestFormat format,
@@ -59,8 +74,12 @@
     return countryId;
   }
 
+  public String getCountryCode() {
+    return countryCode;
+  }
+
   /**
-   * Compares the same six fields in hashCode order, null-safely for format and os, and returns
+   * Compares the same seven fields in hashCode order, null-safely for format, os and countryCode, and returns
    * false at the first mismatch. It also asks the other object's canEqual.
    */
   @Override
@@ -97,6 +116,11 @@
     if (getCountryId() != other.getCountryId()) {
       return false;
     }
+    Object thisCountryCode = getCountryCode();
+    Object otherCountryCode = other.getCountryCode();
+    if (thisCountryCode == null ? otherCountryCode != null : !thisCountryCode.equals(otherCountryCode)) {
+      return false;
+    }
     return true;
   }
 
@@ -106,8 +130,8 @@
 
   /**
    * Enum values hash through the identity-based Enum.hashCode, so the result can differ between
-   * JVM runs for equal requests. The int fields are added as they are, and with countryId 94 the
-   * last step is result*31+94.
+   * JVM runs for equal requests. The int fields are added as they are, and the country code's
+   * String.hashCode comes last, so with countryCode "US" the last step is result*31+2718.
    */
   @Override
   public int hashCode() {
@@ -120,13 +144,16 @@
     result = result * 31 + getSlotHeight();
     result = result * 31 + getSlotWidth();
     result = result * 31 + getCountryId();
+    Object countryCodeValue = getCountryCode();
+    result = result * 31 + (countryCodeValue == null ? 0 : countryCodeValue.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
     return "AdRequest(format=" + getFormat() + ", os=" + getOs() + ", slotSize=" + getSlotSize() + ", slotHeight="
-        + getSlotHeight() + ", slotWidth=" + getSlotWidth() + ", countryId=" + getCountryId() + ")";
+        + getSlotHeight() + ", slotWidth=" + getSlotWidth() + ", countryId=" + getCountryId() + ", countryCode="
+        + getCountryCode() + ")";
   }
 
   /**
@@ -135,4 +162,33 @@
   public void setCountryId(int countryId) {
     this.countryId = countryId;
   }
+
+  /**
+   * Sets the ISO 3166 alpha-2 code of the request's country. Surrounding whitespace is ignored and
+   * the code is stored in upper case, so " kr " becomes "KR". A null, blank or unknown code is
+   * rejected with an IllegalArgumentException and the current code stays in place. Like
+   * setCountryId, changing this after a request is used as a hash key changes its hashCode and its
+   * equality.
+   */
+  public void setCountryCode(String countryCode) {
+    this.countryCode = normalizeCountryCode(countryCode);
+  }
+
+  /**
+   * Tells whether setCountryCode would accept the given code, using the same trimming and
+   * case-insensitive matching.
+   */
+  public static boolean isSupportedCountryCode(String countryCode) {
+    return countryCode != null && ISO_COUNTRY_CODES.contains(countryCode.trim().toUpperCase(Locale.ROOT));
+  }
+
+  private static String normalizeCountryCode(String countryCode) {
+    if (countryCode == null) {
+      throw new IllegalArgumentException("countryCode must not be null");
+    }
+    if (!isSupportedCountryCode(countryCode)) {
+      throw new IllegalArgumentException("Unknown ISO 3166 alpha-2 country code: \"" + countryCode + "\"");
+    }
+    return countryCode.trim().toUpperCase(Locale.ROOT);
+  }
 }
